The occupancy bottom sheet decides its wording four separate times. The title and each of the three legend labels repeat the same check on the details type, and the icons are paired with those labels further down by hand. Nothing keeps the four choices in step, so one wrong branch could mix capacity wording with seat and standing wording in the same sheet. The choice of wording should be made once per details type, and each level's icon, order and label should be easy to check together. Every details type must keep showing the title, icons, labels and spacing it shows today.

LivePassengerIndicatorBottomSheet reads bottomsheetDetailsType into a local val and then runs four `when` expressions over it, for title, spaceAvailable, nearingFull and fullCapacity. All four have the same shape: WithNotice and Default share one branch, and WithoutNotice has the other. The comment above them even tells the reader that they follow one mapping, which is a rule the code states in prose but does not enforce.

The compiler helps only partly. Because the `when` expressions have no else branch, a new details type stops all four from compiling until each has a branch. It does not check that the four new branches belong together. Somebody could give the new type the capacity title and the standing_available label, and that would build without complaint.

The second half of the problem is the layout. The three calls to SeatAvailabilityLevelWithInfoText pair a drawable with one of the local strings, and the pairing relies on matching names by eye. The names do not line up neatly: the icon standing_available goes with nearingFull, whose string is nearing_full_capacity under Default but standing_available under WithoutNotice. Swapping two of these arguments is easy, and both resource ids are plain Int values, so the type system would not notice.

What the sheet really has is two sets of wording and three levels. I want the code to say exactly that. One private enum, OccupancyLegendLevel, holds the three levels with their icons in display order. Another, OccupancyLegendWording, holds the two complete sets, CAPACITY and SEATING, each with a title and one label per level. A set is then chosen as a whole, so a sheet can no longer take its title from one set and a label from the other by way of a wrong branch.

The choice itself moves into legendWordingFor, a plain function from the details type to a wording. It keeps the single exhaustive `when` with no else branch, so a new details type still fails to compile until somebody decides its wording. The difference is that there is one decision to make instead of four. It needs no composition, because it returns an enum constant and not a resolved string.

I considered one `when` that builds a small holder of four already resolved strings. It removes three of the four branches, but it leaves the icons paired by hand in the layout and ties the mapping to a composable context. Storing resource ids and calling stringResource at the point of use avoids both. The lookup still happens during composition, so the text continues to follow the current resources.

I also considered giving each wording a list of icon and label pairs. That would repeat the three drawables in both lists, and it would allow the icons to differ between the sets by accident. The present code treats the icons as fixed while only the labels change, so the icon belongs to the level and the label belongs to the wording. The function infoTextResId joins the two through an exhaustive `when` over the level, which means that a fourth level cannot be introduced without a label for it.

The rows move into a private composable, OccupancyLegendRows, which walks OccupancyLegendLevel.values() and draws one SeatAvailabilityLevelWithInfoText per level. Declaration order therefore becomes display order, and I note that in the KDoc, because reordering enum constants would otherwise look harmless. I use values() because it works on any Kotlin version, and the tiny array it allocates does not matter for three items.

Spacing needs care, since the sheet has to look the same. Today the gap between rows is a Spacer whose only modifier is a top padding of medium2, so it takes up medium2 of height and no width. A Column with Arrangement.spacedBy of the same dimension puts the same gap between neighbouring rows and none before the first or after the last. The existing Spacer between the title and the first row stays where it is, so that gap is unaffected too.

Take WithoutNotice as an example. Under the present lines title resolves saTitle, and the three labels resolve seats_available, standing_available and over_crowded, drawn beside the drawables seats_available, standing_available and overcrowded. Under the new lines legendWordingFor returns SEATING, whose titleResId is saTitle. The loop then visits SPACE_AVAILABLE, NEARING_FULL and FULL_CAPACITY, which give the same three drawables with the same three strings in the same order.

With WithNotice, the present lines resolve bus_current_occupancy_dialog_title, space_available, nearing_full_capacity and full_capacity_reached. The new lines return CAPACITY, which holds exactly those four ids, and Default takes the same branch. The notice block that follows the rows still tests the local bottomsheetDetailsType, so I keep that val in place. Its smart cast is what makes recommendedCapacityNotice readable there, and the wording enum deliberately knows nothing about the notice.

Nothing changes for a caller. LivePassengerIndicatorBottomSheet keeps its parameters, a null details value still emits nothing because everything stays inside the same details?.let, and SeatAvailabilityLevelWithInfoText stays public with its present signature in case another screen draws a row with it. Everything I introduce is private to the file, so no new name becomes available to other code.

Some comments have to move with the code. The one that explains the four parallel expressions becomes false, and the one about fixed icons describes something that now lives in the level enum. The header also says that the sheet picks every label from the details type and stacks the rows itself, so it should describe the single choice of wording instead.

A test should pin the full table through the rendered sheet: for Default, WithNotice and WithoutNotice, the title and the three labels appear with the expected strings, in top to bottom order. A screenshot comparison of one sheet per wording would also cover the icons and the gaps between rows, which text assertions miss. Since the helpers are private, I would test through LivePassengerIndicatorBottomSheet and not widen their visibility just for a test.

@@ -1,7 +1,7 @@
 /*
  * Renders a bottom sheet that explains live bus occupancy levels as three icon-and-label rows, an
- * optional notice and action buttons. LivePassengerIndicatorBottomSheet picks every label from the
- * details type, stacks the rows through SeatAvailabilityLevelWithInfoText and hands the buttons to
+ * optional notice and action buttons. LivePassengerIndicatorBottomSheet picks one set of wording for
+ * the details type, lets OccupancyLegendRows draw a row per occupancy level and hands the buttons to
  * LiveSeatAvailabilityBottomCta. No button acts here: each click only passes a RouteDetailsIntent
  * to the caller's sendIntent, and the caller decides what dismissing or showing more info does.
  */
@@ -31,6 +31,50 @@
 import app.telnomex.usecase.LivePassengerIndicatorBottomSheetDetails
 import app.telnomex.usecase.LivePassengerIndicatorBottomSheetDetailsType
 
+/**
+ * The occupancy levels explained by the sheet, declared in the order in which their rows are shown.
+ * The icon belongs to the level, so it stays the same whichever wording is used.
+ */
+private enum class OccupancyLegendLevel(val iconResId: Int) {
+    SPACE_AVAILABLE(iconResId = R.drawable.seats_available),
+    NEARING_FULL(iconResId = R.drawable.standing_available),
+    FULL_CAPACITY(iconResId = R.drawable.overcrowded)
+}
+
+/**
+ * A complete set of texts for the sheet: its title and one label per OccupancyLegendLevel. A set is
+ * always used as a whole, so the title and the labels cannot come from different vocabularies.
+ */
+private enum class OccupancyLegendWording(
+    val titleResId: Int,
+    private val spaceAvailableResId: Int,
+    private val nearingFullResId: Int,
+    private val fullCapacityResId: Int
+) {
+    // Describes how much of the bus's capacity is used.
+    CAPACITY(
+        titleResId = R.string.bus_current_occupancy_dialog_title,
+        spaceAvailableResId = R.string.space_available,
+        nearingFullResId = R.string.nearing_full_capacity,
+        fullCapacityResId = R.string.full_capacity_reached
+    ),
+
+    // Describes whether a passenger can expect to sit or stand.
+    SEATING(
+        titleResId = R.string.saTitle,
+        spaceAvailableResId = R.string.seats_available,
+        nearingFullResId = R.string.standing_available,
+        fullCapacityResId = R.string.over_crowded
+    );
+
+    // There is no else branch, so a new level does not compile until it has a label here.
+    fun infoTextResId(level: OccupancyLegendLevel): Int = when (level) {
+        OccupancyLegendLevel.SPACE_AVAILABLE -> spaceAvailableResId
+        OccupancyLegendLevel.NEARING_FULL -> nearingFullResId
+        OccupancyLegendLevel.FULL_CAPACITY -> fullCapacityResId
+    }
+}
+
 @Composable
 fun LivePassengerIndicatorBottomSheet(
     details: LivePassengerIndicatorBottomSheetDetails?,
@@ -40,30 +84,8 @@
     // without checking for null first.
     details?.let {
         val bottomsheetDetailsType = details.bottomsheetDetailsType
-        // This and the next three expressions follow one mapping: WithNotice and Default share the
-        // capacity wording, and WithoutNotice switches to seat and standing wording. They are
-        // `when` expressions with no else branch, so adding a new details type stops them
-        // compiling until each one gets a branch.
-        val title = when (bottomsheetDetailsType) {
-            is LivePassengerIndicatorBottomSheetDetailsType.WithNotice,
-            LivePassengerIndicatorBottomSheetDetailsType.Default -> { stringResource(id = R.string.bus_current_occupancy_dialog_title) }
-            LivePassengerIndicatorBottomSheetDetailsType.WithoutNotice -> { stringResource(id = R.string.saTitle) }
-        }
-        val spaceAvailable = when (bottomsheetDetailsType) {
-            is LivePassengerIndicatorBottomSheetDetailsType.WithNotice,
-            LivePassengerIndicatorBottomSheetDetailsType.Default -> { stringResource(id = R.string.space_available) }
-            LivePassengerIndicatorBottomSheetDetailsType.WithoutNotice -> { stringResource(id = R.string.seats_available) }
-        }
-        val nearingFull = when (bottomsheetDetailsType) {
-            is LivePassengerIndicatorBottomSheetDetailsType.WithNotice,
-            LivePassengerIndicatorBottomSheetDetailsType.Default -> { stringResource(id = R.string.nearing_full_capacity) }
-            LivePassengerIndicatorBottomSheetDetailsType.WithoutNotice -> { stringResource(id = R.string.standing_available) }
-        }
-        val fullCapacity = when (bottomsheetDetailsType) {
-            is LivePassengerIndicatorBottomSheetDetailsType.WithNotice,
-            LivePassengerIndicatorBottomSheetDetailsType.Default -> { stringResource(id = R.string.full_capacity_reached) }
-            LivePassengerIndicatorBottomSheetDetailsType.WithoutNotice -> { stringResource(id = R.string.over_crowded) }
-        }
+        // The title and all row labels come from this one choice.
+        val wording = legendWordingFor(bottomsheetDetailsType)
         // The top padding is medium4 while the other sides are medium3, which leaves the title a
         // little more room below the sheet's top edge.
         Column(
@@ -79,33 +101,13 @@
         ) {
 
             Text(
-                text = title,
+                text = stringResource(id = wording.titleResId),
                 style = ChaloTheme.typography.h4
             )
 
             Spacer(modifier = Modifier.padding(top = ChaloTheme.dimens.medium2))
 
-            // The icons stay fixed while only the label changes. For example, under WithoutNotice
-            // the overcrowded icon reads over_crowded, while under Default or WithNotice it reads
-            // full_capacity_reached.
-            SeatAvailabilityLevelWithInfoText(
-                seatAvailabilityLevelResId = R.drawable.seats_available,
-                infoText = spaceAvailable,
-            )
-
-            Spacer(modifier = Modifier.padding(top = ChaloTheme.dimens.medium2))
-
-            SeatAvailabilityLevelWithInfoText(
-                seatAvailabilityLevelResId = R.drawable.standing_available,
-                infoText = nearingFull,
-            )
-
-            Spacer(modifier = Modifier.padding(top = ChaloTheme.dimens.medium2))
-
-            SeatAvailabilityLevelWithInfoText(
-                seatAvailabilityLevelResId = R.drawable.overcrowded,
-                infoText = fullCapacity,
-            )
+            OccupancyLegendRows(wording = wording)
 
             // The `is` check smart-casts the local val, which is what lets
             // recommendedCapacityNotice be read below. Default and WithoutNotice skip this block,
@@ -132,6 +134,19 @@
             )
         }
     }
+}
+
+/**
+ * Chooses the wording for a details type: WithNotice and Default share the capacity wording, and
+ * WithoutNotice uses the seat and standing wording. The `when` has no else branch, so a new details
+ * type does not compile until its wording is decided here.
+ */
+private fun legendWordingFor(
+    detailsType: LivePassengerIndicatorBottomSheetDetailsType
+): OccupancyLegendWording = when (detailsType) {
+    is LivePassengerIndicatorBottomSheetDetailsType.WithNotice,
+    LivePassengerIndicatorBottomSheetDetailsType.Default -> OccupancyLegendWording.CAPACITY
+    LivePassengerIndicatorBottomSheetDetailsType.WithoutNotice -> OccupancyLegendWording.SEATING
 }
 
 /**
@@ -180,6 +195,29 @@
                 text = stringResource(id = R.string.learn_more_caps),
                 modifier = Modifier
                     .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Stacks one row per OccupancyLegendLevel, in declaration order, with the labels taken from wording.
+ * The gap is placed only between rows, so the caller adds any space above or below the legend.
+ */
+@Composable
+private fun OccupancyLegendRows(
+    modifier: Modifier = Modifier,
+    wording: OccupancyLegendWording,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.medium2),
+        horizontalAlignment = Alignment.Start
+    ) {
+        OccupancyLegendLevel.values().forEach { level ->
+            SeatAvailabilityLevelWithInfoText(
+                seatAvailabilityLevelResId = level.iconResId,
+                infoText = stringResource(id = wording.infoTextResId(level)),
             )
         }
     }
